The packet-event tests cover only the happy paths and one cancellation point per stage. Nothing checks that a cancellation stays with the packet it was aimed at. Nothing checks that cancelling at the end stages leaves handling alone. Nothing checks that a packet cancelled on a network thread never reaches the main-thread queue, that queued packets keep their arrival order across threads and run only once, or that cancelling a bundle up front skips its inner packets. These are the guarantees mods rely on when they filter traffic, so the suite should pin them down. The off-thread thread setup and the bundle setup should also stop being copied into every case.

The packet part of this test class checks four paths. A packet received on the calling thread fires a start, a handle and an end. A packet received from another thread logs only its start there, and its main pair and handle come later on a `Game.tick()`. A server-side packet on another thread gets handled on tick without any main pair. A bundle fires start and end once for itself, with a main pair for each inner packet in between. Each path has exactly one cancellation point: "start b", "main x" or "main a". That leaves the most important property of cancellation untested: it must stop the packet it was aimed at and nothing more.

Take the connection test. It cancels "start b" and asserts the log "start a", "handle a", "end a", "start b". That proves b is dropped. It does not prove that the next packet flows normally again. An implementation that set a sticky flag on the listener or the event would pass, as long as nothing else is received. I want to send a third packet "c" after the existing assertion and require "start c", "handle c", "end c" on top of the same four entries. The existing assertion stays exactly where it is, so nothing is loosened.

The end stage has never been cancelled in any test. By the time `END_RECEIVE_PACKET` fires, the packet has already been handled. So the only sensible outcome of cancelling "end a" is that the log still shows "start a", "handle a", "end a", and that packet b then runs its full triple. That deserves its own test, because an implementation could reasonably wire cancel on the end event to something surprising. The test states what the library promises: the end event can be cancelled, but cancelling it does not undo anything or leak into the next packet.

The off-thread path needs the most attention. Today the queued test starts a `Thread`, joins it, and then does the same again for the server packet, repeating three lines each time. I want to add several more off-thread cases, so I am moving that into a small static helper next to `lib()`. It takes the listener and a list of packets, sends them all from one fresh thread, and joins. Its parameter type is `List<P<class_2547>>`. That matches what the existing `List.of(new P<>("q"), new P<>("x"))` infers to, so `class_2535.receive(p, listener)` is called exactly as it is now. The existing test then becomes two calls, `offThread(CLIENT, …)` and `offThread(SERVER, …)`, and both of its assertions stay unchanged.

I considered a helper that takes varargs of `P`. Generic varargs on a record type brings heap-pollution warnings and nothing in return. A `List` matches what the test already writes. I also considered keeping a long-lived executor, but a fresh thread per call keeps each test isolated and matches the current behaviour of the test.

The queued test gets one more check at its end: a second `Game.tick()` with the same full log asserted again. Today nothing would catch a queue that is not drained, so q would be handled twice on the second tick. Nothing would catch a cancelled x that stays queued and gets retried either. With the second tick, the expected list remains "start q", "start x", "start s", "main q", "handle q", "mainEnd q", "main x", "handle s" and grows no further.

Next comes cancellation on the network thread itself. The connection test shows that a cancelled start stops the handle and the end for a packet received directly. For a queued packet, the equivalent promise is that a cancelled "start q" never enters the main queue. Under the new test, sending q and x off-thread with "start q" cancelled and then ticking should give "start q", "start x", "main x", "handle x", "mainEnd x". If the queue ignored the cancel, "main q", "handle q" and "mainEnd q" would appear before x, and the assertion would catch it.

Ordering across threads is also unchecked. With one `offThread` call sending a and a second sending b and c, the starts arrive in that order because each helper call joins before the next begins. The tick should then run the main pairs in the same order: "main a", "handle a", "mainEnd a", then b's three entries, then c's three. The existing test uses one thread for its two client packets, so it proves order within one burst but not across separate client arrivals.

The remaining off-thread case is cancelling "mainEnd q". As with the end stage, handling has already happened by then. The log should read "start q", "start x", "main q", "handle q", "mainEnd q", "main x", "handle x", "mainEnd x". The point is that x is unaffected. The `rec` listener logs before it cancels, so "mainEnd q" itself still appears.

Bundles get the same treatment. First, I am factoring the `class_634` construction with a fresh `GameProfile` into a `receiveBundle` helper, so that every bundle case goes through the same client-side listener the existing test uses. The existing test then calls `receiveBundle(bundle)`, and its expected list is left as is.

The first new bundle case cancels the bundle's own start. The cancel predicate is built from `"start " + bundle`, the same string that `rec` logs, because the bundle's `toString` is whatever it is and the existing test already relies on that concatenation. The expected log is just that single start entry: no inner main pairs, no handles, and no "end " + bundle. This mirrors what the connection test demands for a plain packet.

The second bundle case cancels "mainEnd a" inside the bundle. The expected log is "start " + bundle, "main a", "handle a", "mainEnd a", "main b", "handle b", "mainEnd b", "end " + bundle. This complements the existing bundle test, which cancels at "main a" and shows each inner packet has its own token. Here a late-stage cancel on one inner packet must not spill into its sibling or into the bundle's own end.

One example shows how these tests separate behaviours. Suppose cancellation were stored per listener instead of per event. The connection test would still pass its first assertion, but after packet c the log would end at "start c" instead of containing "start c", "handle c", "end c", and the new assertion would fail. With cancellation correctly scoped to each event, every added expectation follows the same rule the existing cases already encode.

No new imports are needed. `List`, `UUID`, `GameProfile`, `BundlePacket`, `class_634` and `class_2547` are all imported or pulled in by the wildcard already. The `@AfterEach` hook resets `cancel`, so the new predicates cannot leak between tests. Every new test that uses `offThread` declares `InterruptedException`, as the existing queued test does.

@@ -35,6 +35,16 @@
     }
 
     static WalksyLib lib() { return WalksyLib.getInstance(); }
+
+    static void offThread(class_2547 listener, List<P<class_2547>> packets) throws InterruptedException {
+        Thread t = new Thread(() -> packets.forEach(p -> class_2535.receive(p, listener)));
+        t.start();
+        t.join();
+    }
+
+    static void receiveBundle(BundlePacket bundle) {
+        class_2535.receive(bundle, new class_634(Game.client(), new GameProfile(UUID.randomUUID(), "B")));
+    }
 
     @BeforeAll static void listen() {
         KEY_INPUT.register((k, a, s, m) -> rec("key " + k + a + s + m + G.isDown(), null));
@@ -85,26 +95,71 @@
         class_2535.receive(new P<>("a"), CLIENT);
         class_2535.receive(new P<>("b"), CLIENT);
         assertEquals(List.of("start a", "handle a", "end a", "start b"), log);
+        class_2535.receive(new P<>("c"), CLIENT);
+        assertEquals(List.of("start a", "handle a", "end a", "start b", "start c", "handle c", "end c"), log);
+    }
+
+    @Test void cancellingEndLeavesHandlingInPlaceAndNextPacketUntouched() {
+        cancel = "end a"::equals;
+        class_2535.receive(new P<>("a"), CLIENT);
+        class_2535.receive(new P<>("b"), CLIENT);
+        assertEquals(List.of("start a", "handle a", "end a", "start b", "handle b", "end b"), log);
     }
 
     @Test void queuedPacketsFireMainPairOnTickForClientSideOnly() throws InterruptedException {
         cancel = "main x"::equals;
-        Thread t = new Thread(() -> List.of(new P<>("q"), new P<>("x")).forEach(p -> class_2535.receive(p, CLIENT)));
-        t.start();
-        t.join();
-        t = new Thread(() -> class_2535.receive(new P<>("s"), SERVER));
-        t.start();
-        t.join();
+        offThread(CLIENT, List.of(new P<>("q"), new P<>("x")));
+        offThread(SERVER, List.of(new P<>("s")));
         assertEquals(List.of("start q", "start x", "start s"), log);
         Game.tick();
         assertEquals(List.of("start q", "start x", "start s", "main q", "handle q", "mainEnd q", "main x", "handle s"), log);
+        Game.tick();
+        assertEquals(List.of("start q", "start x", "start s", "main q", "handle q", "mainEnd q", "main x", "handle s"), log);
+    }
+
+    @Test void cancellingStartOffThreadKeepsPacketOutOfTheMainQueue() throws InterruptedException {
+        cancel = "start q"::equals;
+        offThread(CLIENT, List.of(new P<>("q"), new P<>("x")));
+        Game.tick();
+        assertEquals(List.of("start q", "start x", "main x", "handle x", "mainEnd x"), log);
+    }
+
+    @Test void queuedPacketsKeepArrivalOrderAcrossNetworkThreads() throws InterruptedException {
+        offThread(CLIENT, List.of(new P<>("a")));
+        offThread(CLIENT, List.of(new P<>("b"), new P<>("c")));
+        Game.tick();
+        assertEquals(List.of("start a", "start b", "start c", "main a", "handle a", "mainEnd a",
+                "main b", "handle b", "mainEnd b", "main c", "handle c", "mainEnd c"), log);
+    }
+
+    @Test void cancellingMainEndOnlyAffectsItsOwnQueuedPacket() throws InterruptedException {
+        cancel = "mainEnd q"::equals;
+        offThread(CLIENT, List.of(new P<>("q"), new P<>("x")));
+        Game.tick();
+        assertEquals(List.of("start q", "start x", "main q", "handle q", "mainEnd q",
+                "main x", "handle x", "mainEnd x"), log);
     }
 
     @Test void bundledPacketsFireMainPairEachWithItsOwnToken() {
         cancel = "main a"::equals;
         BundlePacket bundle = new BundlePacket(List.of(new P<>("a"), new P<>("b")));
-        class_2535.receive(bundle, new class_634(Game.client(), new GameProfile(UUID.randomUUID(), "B")));
+        receiveBundle(bundle);
         assertEquals(List.of("start " + bundle, "main a", "main b", "handle b", "mainEnd b", "end " + bundle), log);
+    }
+
+    @Test void cancellingBundleStartSkipsEveryInnerPacketAndItsEnd() {
+        BundlePacket bundle = new BundlePacket(List.of(new P<>("a"), new P<>("b")));
+        cancel = ("start " + bundle)::equals;
+        receiveBundle(bundle);
+        assertEquals(List.of("start " + bundle), log);
+    }
+
+    @Test void cancellingInnerMainEndLeavesSiblingAndBundleEndIntact() {
+        cancel = "mainEnd a"::equals;
+        BundlePacket bundle = new BundlePacket(List.of(new P<>("a"), new P<>("b")));
+        receiveBundle(bundle);
+        assertEquals(List.of("start " + bundle, "main a", "handle a", "mainEnd a",
+                "main b", "handle b", "mainEnd b", "end " + bundle), log);
     }
 
     @Test void joinAfterLoginLeaveBeforeTeardownThenTrackersClear() {
